When one click listener built without an event id is attached to several banner views, every tap is reported under the event id of the first view that was tapped with an id tag. After that, the listener stops looking at the tapped view's own R.id.mobclickid tag. Each position then shows up in analytics under the wrong event, and the counts for the other positions stay empty. Each tap should report the event id tagged on the view that was actually tapped. An id passed at construction should still take precedence for every view.

The listener has two ways to learn which analytics event to fire. The two-argument constructor takes it directly. After the one-argument constructor, the `mobclickId` field stays null and `onClick` fills it from `v.getTag(R.id.mobclickid)` on the first click. The field is an instance field and is written back inside `onClick`. After the first successful read, the `mobclickId == null` check is false for every later click on any view. The comment above that check says so openly: a listener shared by several views keeps using the first view's id.

That is a real defect for how the class is used. `TripleAdAssembly` builds a single `BannerClickListener clickListener = new BannerClickListener("2")`. The name and the single instance suggest it is probably set on all three ad images. Those images are likely tagged with distinct event ids so that each slot can be measured. With the current code, the slot that happens to be tapped first in the lifetime of that listener wins, and all three slots report its id from then on. The data is not lost, but it is misattributed, which is worse for anyone reading the numbers.

There is also a quieter oddity in the same logic. If the first tapped view has no id tag, the read returns null and nothing is cached. The next view's tag is then read and cached. So which id "sticks" depends on the order of taps and on which views happen to carry tags. Behaviour that depends on the user's tap history is not something a caller can reason about.

The cause is that one field does two jobs. It holds a configuration value fixed at construction, and it holds a per-click value that should belong to the tapped view. The fix is to separate them. The field keeps only what the constructor was given, so it can become final. `onClick` resolves the event id into a local variable: the fixed id if there is one, otherwise the tapped view's tag. The local is used for `MobclickAgent.onEvent` and then discarded, so nothing carries over between clicks or between views.

I considered a different approach: keep the caching but key it by view, for example by storing the resolved id back as a tag on the view. That adds state for no benefit. Reading one tag per click is trivially cheap, and the tag is already the source of truth. Another option is to make callers like `TripleAdAssembly` create one listener per view. That pushes the burden onto every caller, and the class would stay a trap for the next one who shares an instance. Fixing it here is the right place.

Precedence stays as it is today for the two-argument constructor. When `mobclickId` is non-null, the tag was never consulted before and is not consulted now. `CouponSubFragment`, for example, passes `"26banner_" + (i + 1)` and keeps getting exactly that id on every tap. For the one-argument constructor, I delegate to the two-argument one with null. This keeps the final field assigned in a single place and makes the null-means-read-the-tag rule explicit. The constructors' signatures and the static `dispatchClick` are untouched, so the callers that use `dispatchClick` directly are unaffected.

Here are two concrete cases. Take a listener built with `new BannerClickListener("2")` and shared by two views, with the first view tagged "x" and the second tagged "y". Suppose the user taps the second view and then the first. Today the events are "y", then "y" again, because the field was set to "y" on the first tap. With the new lines, the events are "y", then "x". Now take a shared listener where the first view has no tag and the second is tagged "y", and the user taps the first view and then the second. Both today and after the change, the first tap fires nothing and the second fires "y". The difference shows if the user then taps a third view tagged "z": today that fires "y", and with the change it fires "z".

A few edge cases remain. A view with no id tag still fires no event, since the null check on the local mirrors the old null check on the field. The fixed "29_mw_banner" event inside `dispatchClick` for coupon type "5" stays an addition to the listener's own event, and it does not depend on this change. The cast to String of the tag value is the same cast as before, so a non-String tag behaves as it does today. Navigation is unaffected: `onClick` still passes `v.getTag()` and the listener's `sourceId` to `dispatchClick` in the same order after the analytics call.

The comments have to follow the code. The field's Javadoc currently says the value is filled from the tag on the first click, which will no longer be true. It should say that the value is fixed at construction and that, when it is null, each click reads the tapped view's tag. The inline comment in `onClick` that describes the sharing behaviour as a feature has to be rewritten to say the opposite: a shared listener now reports each view's own id.

A test should pin down the sharing case. Create one listener with the one-argument constructor and two mock views tagged with different ids. Click them in sequence, and assert that `MobclickAgent.onEvent` receives each view's own id. A second test should build the listener with an explicit id and confirm that the explicit id is used even when the clicked view carries a different tag. A third should confirm that a view without a tag fires no event and does not affect the next view's id.

@@ -35,10 +35,10 @@
 
 public class BannerClickListener implements View.OnClickListener {
     /**
-     * Null after the one-argument constructor; then it is filled from the view's R.id.mobclickid
-     * tag on the first click.
+     * Event id fixed at construction. Null after the one-argument constructor; then every click
+     * reads the id from the clicked view's own R.id.mobclickid tag instead.
      */
-    private String mobclickId;
+    private final String mobclickId;
     /**
      * Passed into the statistic records built for goods clicks so they carry where the click came
      * from.
@@ -52,20 +52,21 @@
     }
 
     public BannerClickListener(@NonNull String sourceId) {
-        this.sourceId = sourceId;
+        this(sourceId, null);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The id is read from a tag only while the field is null, so a listener shared by several
-        // views keeps using the first view's id.
-        if (mobclickId == null) {
-            mobclickId = (String) v.getTag(R.id.mobclickid);
+        // A fixed id wins; otherwise the id comes from the view that was tapped, so a listener
+        // shared by several views reports each view's own id.
+        String eventId = mobclickId;
+        if (eventId == null) {
+            eventId = (String) v.getTag(R.id.mobclickid);
         }
-        if (mobclickId != null) {
-            MobclickAgent.onEvent(v.getContext(), mobclickId);
+        if (eventId != null) {
+            MobclickAgent.onEvent(v.getContext(), eventId);
         }
         Activity activity = (Activity) v.getContext();
         Object tag = v.getTag();
